The EMF+ record type table states every code by hand, even though the codes are strictly consecutive from 0x4001 to 0x403A. Each of the 58 entries repeats a literal that follows from its position, so a mistyped, skipped or repeated code goes unnoticed. Only the comments guard the "consecutive, unique" rule. Please restructure the table so that the order of the names alone fixes each code. The same names must still map to the same codes, registered in the same order. Adding a record type should mean adding only its name at the end.

Today the constructor passes the holder and value types to the base class. It then makes 58 putValue calls, each pairing a name with a hand-written hex long. The comment above the run says the codes go from 0x4001 to 0x403A with no gaps and no repeats. Nothing in the code enforces that. Each literal is just one more than the previous one, so the numbers carry no information that the line order does not already carry. They are duplication, and duplication is where a typo such as two 0x4017L entries or a skipped 0x402b would hide. Three of the inline comments exist only to explain the arithmetic behind those literals: the hex-to-decimal note at 0x400a, the note about the two container-begin codes, and the headroom note on the last line.

The simplest way to let the order carry the codes is to keep the names in an ordered array and loop over it. Each name gets the first code plus its index. I considered two other options. One is a running counter with code++ in every putValue call, but that keeps 58 near-identical calls and only moves the duplication. The other is a helper that takes a first code and a list of names, but with a single unbroken run it adds a method for one call. A local array plus a loop keeps everything inside the constructor. That matters because the constructor's javadoc says the class keeps no fields of its own beyond the pairs it puts, and a local array keeps that sentence true, which a static field would not.

For readability I group the names under four comments that give their code ranges. The first three start at the old comment breaks: 0x4001 to 0x4009 (9 names), 0x400A to 0x4026 (29), 0x4027 to 0x4029 (3) and then 0x402A to 0x403A (17). That is 58 names in total, which matches the count in the old comment. With the names placed a few per line, a reader can still find a name's code from its group's start without the number being repeated on every entry.

Let me check some values. Under the present lines, "EmfPlusHeader" gets 0x4001L and "EmfPlusFillRects" gets 0x400aL, which is 16394. Under the new lines, "EmfPlusHeader" is at index 0 and gets 0x4001L + 0 = 16385, which is the same. "EmfPlusFillRects" is at index 9, since it follows the nine names of the first group, and gets 16385 + 9 = 16394, which is 0x400A as before. The last name, "EmfPlusSetTSClip", is at index 57 and gets 16385 + 57 = 16442, or 0x403A, matching the old final literal. So the 16325 values of headroom below Short.MAX_VALUE of 32767 still hold. That matters because EmfPlusRecordHolder registers this table with Short.class.

The order of registration does not change either. The loop visits the array from index 0 upward, so putValue sees the names in the same ascending sequence as the old straight-line calls. If the base class keeps insertion order, it still gets the same order, which is probably relied on somewhere. The argument is a long, because firstCode is a long and adding the int index widens it. So the putValue overload in use is the same as with the old long literals.

Uniqueness now follows from the structure: one array position gives one code, so two names cannot share a code. A duplicated name string could still slip in. Whether putValue rejects it is up to the base class and still has to be checked. This restructuring makes such a mistake neither more nor less likely than before.

Some comments have to follow the change. The file header says each putValue call adds one name and code pair. That stays broadly true, but it should now say that the code comes from the name's position. The run comment in the constructor needs to state the position rule and say that a new record type is simply appended, taking 0x403B. The old note about 0x400aL, the container-begin note and the headroom note are folded into the new comment and the group markers, because the lines they described no longer exist.

A test should pin down the mapping, not the mechanism. It should check that "EmfPlusHeader", "EmfPlusFillRects", "EmfPlusBeginContainerNoParams" and "EmfPlusSetTSClip" resolve to 0x4001, 0x400A, 0x4028 and 0x403A. It should also check that exactly 58 names are registered with no two sharing a code. That guards against a dropped or misplaced name shifting every later code by one, which is the new way this table could go wrong.

@@ -3,7 +3,8 @@
  * EmfPlusRecordHolder builds one instance in its static initialiser, passing its own class and
  * Short.class, and hands it to register, so the table is filled once when that class is
  * initialised. The constructor does all the work: after the base class receives the holder and
- * value types, each putValue call adds one name and code pair, and nothing is read back here.
+ * value types, it walks an ordered list of names and puts each with the code its position gives,
+ * and nothing is read back here.
  */
 package lib.common.metafile;
 
@@ -21,71 +22,38 @@
     EmfPlusRecordType(final Class flagHolderType, final Class flagValueType) {
         super(flagHolderType, flagValueType);
 
-        // Codes run consecutively from 0x4001 (16385) to 0x403A (16442), 58 entries with the
-        // 0x4000 bit set on all. A new entry would take 0x403B, and no two names may share a code.
-        putValue("EmfPlusHeader", 0x4001L);
-        putValue("EmfPlusEndOfFile", 0x4002L);
-        putValue("EmfPlusComment", 0x4003L);
-        putValue("EmfPlusGetDC", 0x4004L);
-        putValue("EmfPlusMultiFormatStart", 0x4005L);
-        putValue("EmfPlusMultiFormatSection", 0x4006L);
-        putValue("EmfPlusMultiFormatEnd", 0x4007L);
-        putValue("EmfPlusObject", 0x4008L);
-        putValue("EmfPlusClear", 0x4009L);
-        // Codes are hex literals, so 0x400aL is 16394, and subtracting 0x4000 gives the entry's
-        // place in the run, here 10.
-        putValue("EmfPlusFillRects", 0x400aL);
-        putValue("EmfPlusDrawRects", 0x400bL);
-        putValue("EmfPlusFillPolygon", 0x400cL);
-        putValue("EmfPlusDrawLines", 0x400dL);
-        putValue("EmfPlusFillEllipse", 0x400eL);
-        putValue("EmfPlusDrawEllipse", 0x400fL);
-        putValue("EmfPlusFillPie", 0x4010L);
-        putValue("EmfPlusDrawPie", 0x4011L);
-        putValue("EmfPlusDrawArc", 0x4012L);
-        putValue("EmfPlusFillRegion", 0x4013L);
-        putValue("EmfPlusFillPath", 0x4014L);
-        putValue("EmfPlusDrawPath", 0x4015L);
-        putValue("EmfPlusFillClosedCurve", 0x4016L);
-        putValue("EmfPlusDrawClosedCurve", 0x4017L);
-        putValue("EmfPlusDrawCurve", 0x4018L);
-        putValue("EmfPlusDrawBeziers", 0x4019L);
-        putValue("EmfPlusDrawImage", 0x401aL);
-        putValue("EmfPlusDrawImagePoints", 0x401bL);
-        putValue("EmfPlusDrawString", 0x401cL);
-        putValue("EmfPlusSetRenderingOrigin", 0x401dL);
-        putValue("EmfPlusSetAntiAliasMode", 0x401eL);
-        putValue("EmfPlusSetTextRenderingHint", 0x401fL);
-        putValue("EmfPlusSetTextContrast", 0x4020L);
-        putValue("EmfPlusSetInterpolationMode", 0x4021L);
-        putValue("EmfPlusSetPixelOffsetMode", 0x4022L);
-        putValue("EmfPlusSetCompositingMode", 0x4023L);
-        putValue("EmfPlusSetCompositingQuality", 0x4024L);
-        putValue("EmfPlusSave", 0x4025L);
-        putValue("EmfPlusRestore", 0x4026L);
-        // The two container-begin names differ only by suffix but take separate neighbouring
-        // codes, 0x4027 and 0x4028.
-        putValue("EmfPlusBeginContainer", 0x4027L);
-        putValue("EmfPlusBeginContainerNoParams", 0x4028L);
-        putValue("EmfPlusEndContainer", 0x4029L);
-        putValue("EmfPlusSetWorldTransform", 0x402aL);
-        putValue("EmfPlusResetWorldTransform", 0x402bL);
-        putValue("EmfPlusMultiplyWorldTransform", 0x402cL);
-        putValue("EmfPlusTranslateWorldTransform", 0x402dL);
-        putValue("EmfPlusScaleWorldTransform", 0x402eL);
-        putValue("EmfPlusRotateWorldTransform", 0x402fL);
-        putValue("EmfPlusSetPageTransform", 0x4030L);
-        putValue("EmfPlusResetClip", 0x4031L);
-        putValue("EmfPlusSetClipRect", 0x4032L);
-        putValue("EmfPlusSetClipPath", 0x4033L);
-        putValue("EmfPlusSetClipRegion", 0x4034L);
-        putValue("EmfPlusOffsetClip", 0x4035L);
-        putValue("EmfPlusDrawDriverString", 0x4036L);
-        putValue("EmfPlusStrokeFillPath", 0x4037L);
-        putValue("EmfPlusSerializableObject", 0x4038L);
-        putValue("EmfPlusSetTSGraphics", 0x4039L);
-        // The final code 0x403A is 16442, which leaves 16325 values of headroom below
-        // Short.MAX_VALUE of 32767.
-        putValue("EmfPlusSetTSClip", 0x403aL);
+        // Names in code order: the first takes 0x4001 (16385) and each later one the next code
+        // up, so the 58 names run consecutively to 0x403A (16442) with the 0x4000 bit set on all,
+        // and no two can share a code. A new name goes at the end and takes 0x403B. The last code,
+        // 0x403A, leaves 16325 values of headroom below Short.MAX_VALUE of 32767.
+        final long firstCode = 0x4001L;
+        final String[] names = {
+            // 0x4001 to 0x4009
+            "EmfPlusHeader", "EmfPlusEndOfFile", "EmfPlusComment", "EmfPlusGetDC",
+            "EmfPlusMultiFormatStart", "EmfPlusMultiFormatSection", "EmfPlusMultiFormatEnd",
+            "EmfPlusObject", "EmfPlusClear",
+            // 0x400A to 0x4026
+            "EmfPlusFillRects", "EmfPlusDrawRects", "EmfPlusFillPolygon", "EmfPlusDrawLines",
+            "EmfPlusFillEllipse", "EmfPlusDrawEllipse", "EmfPlusFillPie", "EmfPlusDrawPie",
+            "EmfPlusDrawArc", "EmfPlusFillRegion", "EmfPlusFillPath", "EmfPlusDrawPath",
+            "EmfPlusFillClosedCurve", "EmfPlusDrawClosedCurve", "EmfPlusDrawCurve",
+            "EmfPlusDrawBeziers", "EmfPlusDrawImage", "EmfPlusDrawImagePoints", "EmfPlusDrawString",
+            "EmfPlusSetRenderingOrigin", "EmfPlusSetAntiAliasMode", "EmfPlusSetTextRenderingHint",
+            "EmfPlusSetTextContrast", "EmfPlusSetInterpolationMode", "EmfPlusSetPixelOffsetMode",
+            "EmfPlusSetCompositingMode", "EmfPlusSetCompositingQuality", "EmfPlusSave",
+            "EmfPlusRestore",
+            // 0x4027 to 0x4029
+            "EmfPlusBeginContainer", "EmfPlusBeginContainerNoParams", "EmfPlusEndContainer",
+            // 0x402A to 0x403A
+            "EmfPlusSetWorldTransform", "EmfPlusResetWorldTransform", "EmfPlusMultiplyWorldTransform",
+            "EmfPlusTranslateWorldTransform", "EmfPlusScaleWorldTransform",
+            "EmfPlusRotateWorldTransform", "EmfPlusSetPageTransform", "EmfPlusResetClip",
+            "EmfPlusSetClipRect", "EmfPlusSetClipPath", "EmfPlusSetClipRegion", "EmfPlusOffsetClip",
+            "EmfPlusDrawDriverString", "EmfPlusStrokeFillPath", "EmfPlusSerializableObject",
+            "EmfPlusSetTSGraphics", "EmfPlusSetTSClip"
+        };
+        for (int i = 0; i < names.length; i++) {
+            putValue(names[i], firstCode + i);
+        }
     }
 }
